When the device runs short of memory, the app gives nothing back: up to three goods detail screens stay open and decoded images stay cached, which makes it likelier that the system kills the whole process. Please have the app respond to the system's memory warnings. Cached images should go first. When memory is critically short, goods detail screens should close too, except the newest, accepting that Back then skips the closed ones. Merely leaving the app must not cost the user any screens or images, and the normal limit of three stays.

The application object already owns both things that matter here. It initialises the image loader in onCreate, and it holds the list of goods detail screens that removeExtraActivity shortens. The only thing that shortens that list from the oldest end today is a fixed count, MAX_DETAIL_ACTIVITIES, which is 3. Nothing in the class reacts when the system says that memory is short, so the count is the same on a roomy device and on one that is about to kill the process.

Goods detail screens are probably among the heavier ones, since they show product pictures, and each one that sits in the back stack keeps its views and bitmaps alive. The image loader also keeps decoded images in memory so that they can be shown again quickly. Both are conveniences that can be given up: an image can be loaded again, and an older detail screen can be opened again. Losing the process costs far more than either.

Android reports this through two callbacks on Application. onTrimMemory carries a level, and onLowMemory is the older one without a level. I want to handle both, because platforms from before onTrimMemory existed only deliver onLowMemory. On newer ones both may arrive for the same shortage, which is harmless: clearing an empty cache does nothing, and a detail list that is already down to one has nothing left to close.

The simplest alternative is to lower MAX_DETAIL_ACTIVITIES for everyone. That would shorten the Back history for every user all the time in order to help the few who are short of memory. Calling deleteTemporaryActivity on a warning is worse still, because it finishes everything but the main screen, including whatever the user is working on, such as an order being filled in. I leave the general list alone and only shorten the detail list, where closing old screens is already accepted behaviour.

The levels need care because they are not one rising scale of urgency. Values below TRIM_MEMORY_UI_HIDDEN, which is 20, are sent while the app is running: 5 is moderate, 10 is low and 15 is critical. Values above 20 are sent once the process is in the background: 40, 60 and 80. A plain test such as level >= 10 would therefore also match 20, which only means that the user has left the app, and would throw the cache away on every visit to the home screen.

So I compare against two thresholds, one for the running side and one for the background side, and pick between them by whether the level is below 20. Images go from 10 upwards while running and from 40 upwards in the background. Detail screens go from 15 while running and from 60 in the background. Comparing ranges rather than listing exact values also copes with an intermediate level that a later platform might add.

Take three live detail screens A, B and C, registered in that order. If level 15 arrives today, all three stay open and the image cache is untouched. With the new handling the cache is cleared, A and B are finished, and C remains. At level 10 only the cache is cleared and all three screens stay. At level 20 neither happens, because 20 falls on the background side and is below both 40 and 60.

The newest detail screen is the right one to keep, since it is either the one in front of the user or the nearest one behind another screen. Going down to zero could close the page being read. The visible cost is in the Back history: from C, Back no longer passes through B and A. That is the same trade the limit of three already makes, only applied harder and only when memory is critical.

For the closing itself I want one loop, not two. The loop in removeExtraActivity already drops finishing screens first and then finishes from the front of the list, so I move it into a private method that takes the maximum. removeExtraActivity passes 3 and keeps its result: with five live screens the first two are finished, as now. The goods detail screen calls removeExtraActivity without arguments, and that call stays as it is. Pruning first still matters, because a screen that is already closing must not count as the one to keep.

Clearing the cache goes through clearMemoryCache on the image loader, which throws if the loader has not been configured. onCreate already checks isInited before calling init, and I use the same check here, so that a warning arriving while the loader is not set up does nothing instead of crashing. Only the memory cache is cleared; the disk cache takes no heap, and emptying it would cause needless downloads. Views that are showing an image keep their own reference to it, so pictures on screen should not vanish.

Both overrides call super first, because Application passes these callbacks on to any component callbacks registered with it, and skipping that would silence them. They arrive on the main thread, where activities also register themselves, so the list needs no locking. The limit is not lowered for good either: after a warning the list may grow back to three, and another warning shortens it again if the shortage continues. The comments at the top of the class describe how detail screens get closed, so they have to mention the new trigger.

A test should pin the boundaries by calling onTrimMemory with three registered detail screens. Levels 5 and 20 leave the screens and the cache alone, 10 and 40 clear only the cache, and 15, 60 and 80 also finish the two oldest. onLowMemory should behave like 15. One more case should register a newest screen that is already finishing and check that the newest live one survives, and another should confirm that removeExtraActivity still leaves three.

@@ -4,12 +4,14 @@
  * screens: one general, one for goods detail screens. Every register or trim call first drops
  * screens that are already finishing, so the lists track live screens. removeExtraActivity trims
  * the detail list from the oldest end; deleteTemporaryActivity finishes everything that is not a
- * MainActivity.
+ * MainActivity. When the system reports that memory is short, the image loader's memory cache is
+ * cleared, and at the critical levels the detail list is trimmed down to its newest screen.
  */
 package com.f2c.changjiw.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.activeandroid.ActiveAndroid;
 import com.f2c.changjiw.MainActivity;
@@ -22,12 +24,16 @@
 
 /**
  * The application: sets up the local database and the image loader, and keeps track of the open
- * screens that later screens close.
+ * screens that later screens close. When memory is short it gives up cached images and older goods
+ * detail screens.
  */
 public class SysApplication extends Application {
 
 	/** At most this many goods detail screens stay open; older ones are closed. */
 	private static final int MAX_DETAIL_ACTIVITIES = 3;
+
+	/** At most this many goods detail screens survive a critical memory shortage. */
+	private static final int MAX_DETAIL_ACTIVITIES_LOW_MEMORY = 1;
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application object is created.
@@ -54,6 +60,50 @@
 		}
 	}
 
+	/**
+	 * Gives memory back in step with the shortage: cached images first, older goods detail screens
+	 * only when the process is at risk of being killed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (reaches(level, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)) {
+			clearImageMemoryCache();
+		}
+		if (reaches(level, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+				ComponentCallbacks2.TRIM_MEMORY_MODERATE)) {
+			trimDetailActivities(MAX_DETAIL_ACTIVITIES_LOW_MEMORY);
+		}
+	}
+
+	/** The only warning on platforms without onTrimMemory; treated as a critical shortage. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+		trimDetailActivities(MAX_DETAIL_ACTIVITIES_LOW_MEMORY);
+	}
+
+	/**
+	 * Whether a trim level is at least as urgent as the threshold for its side. Levels below
+	 * TRIM_MEMORY_UI_HIDDEN are sent while the app is running, the others once it is out of sight,
+	 * so the two sides cannot share one threshold.
+	 */
+	private static boolean reaches(int level, int runningThreshold, int backgroundThreshold) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return level >= runningThreshold;
+		}
+		return level >= backgroundThreshold;
+	}
+
+	private static void clearImageMemoryCache() {
+		// clearMemoryCache throws when the image loader has not been set up.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	/** Registers a screen; all but the main screen count as temporary. */
 	public void addActivity(Activity activity) {
 		prune(activities);
@@ -67,10 +117,15 @@
 
 	/** Closes the oldest goods detail screens beyond MAX_DETAIL_ACTIVITIES. */
 	public void removeExtraActivity() {
+		trimDetailActivities(MAX_DETAIL_ACTIVITIES);
+	}
+
+	/** Closes goods detail screens, oldest first, until at most max of them are left. */
+	private void trimDetailActivities(int max) {
 		prune(detailActivities);
-		// Example: with five live detail screens, the two registered first are removed from the
-		// list and finished, leaving the three newest.
-		while (detailActivities.size() > MAX_DETAIL_ACTIVITIES) {
+		// Example: with five live detail screens and a max of three, the two registered first are
+		// removed from the list and finished, leaving the three newest.
+		while (detailActivities.size() > max) {
 			detailActivities.remove(0).finish();
 		}
 	}
